The view setup in MainFragment has grown into one long method that mixes the list, the first loads, pull-to-refresh and loading more at the bottom. The pair of calls that fetches ads and news is written out twice, once for start-up and once for refresh, so the two can drift apart. The scroll handling also carries an override that does nothing, and its end-of-list test is hard to read. Please simplify this so each concern stands on its own and each rule is stated once. Users must notice no difference in what loads or when.

The setup method does five jobs in a row. It attaches a layout manager and an empty adapter to the list, creates the presenter, starts the first loads, configures the refresh widget, and registers a scroll listener for loading more. None of these is difficult alone, but a reader who wants to know what a pull-down does has to pass through all the others. The nesting inside the two anonymous listeners makes that worse.

The real duplication is the pair presenter.loadAdList() followed by presenter.loadNewList(true). It appears directly in the setup and again inside onRefresh. Both places mean the same thing: fetch everything the screen shows. If a third kind of content is added later, someone has to remember both, and forgetting one gives a screen that is right at start-up and stale after a pull, or the reverse. I want that pair in one private method, reloadAdsAndNews, which both paths call.

The second repetition is smaller. onNewsSucceed begins with sw.setRefreshing(false), which is the whole body of onLoadFinish just above it. Calling onLoadFinish from onNewsSucceed makes the end of a load one rule. The presenter calls both methods on the fragment, so their names, parameters and visibility have to stay as they are. The adapter work is untouched: an appended result still goes to addNews, and the other branch keeps its own handling.

The scroll listener has an onScrolled override whose only statement is the call to super, so leaving it out inherits exactly the same behaviour. The override that matters, onScrollStateChanged, joins a scroll state check with a position comparison that spans most of a long line. I give that comparison a name, isLastItemVisible, so the condition reads as its comment already does: load the next page once scrolling stops at the last item.

The comparison itself must not move by one. Take 20 items. Under the present lines, a stop with the last visible position at 18 evaluates 18 >= 19, which is false, and nothing is requested; a stop at 19 evaluates 19 >= 19 and calls presenter.loadNewList(false). Under the new lines lastPosition is 20 - 1, again 19, and the same operator is used, so 18 requests nothing and 19 requests once. A state other than SCROLL_STATE_IDLE still fails the first half of the condition before any position is looked at.

The empty list deserves a thought, because an extracted helper invites someone to tidy it. With no items, findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the present condition holds and an idle event asks for more news. That may or may not be what anyone would design today, but this is a refactoring, so the helper gives the same true. I record the case in a comment beside the helper, so that a later change to it is a deliberate one.

For the structure I considered keeping the layout manager in a field, since the adapter and the presenter are already stored that way. I prefer to leave it as a local in initViews and pass it to the two methods that need it. The listener then keeps using the very manager that was attached to its own list, as it does now, even if the view is built again. A field would make an older listener read whichever manager came last. Fetching it back from the RecyclerView would need a cast, which is worse than a parameter.

Lambdas would shorten the refresh listener, but I leave the anonymous classes alone. The file uses them for both listeners, the scroll listener cannot be a lambda anyway because it extends a class, and the language level is a build matter I would have to check first. Moving the loading rules into the presenter is another option, yet that reaches beyond this screen's wiring and would change a class that needs no change for this purpose.

Order is the main thing to protect while splitting the method. Today the list and adapter are ready before the presenter exists, the presenter exists before the first loads, and the refresh colours and the listeners come after those loads are started. The shortened initViews calls its steps in that same sequence. It matters because a load that answers immediately would reach goodsListAdapter and sw, and both have to be set by then. Each helper is private, so nothing outside the fragment can run a step out of turn.

A few comments have to follow the code. The class description says that refresh and scrolling issue further loads; I sharpen it to say that start-up and pull-to-refresh share one path while scrolling asks only for news. The remark about which callers pass true and which pass false remains correct and stays next to the call it explains. The 20-item example moves to the helper that performs the comparison, while the remark that each later stop at the bottom requests again stays at the request.

A test should pin down behaviour rather than the new private methods. Starting the fragment should lead to one ad load and one news load with true, and a refresh should lead to the same pair in the same order. An idle event at the last item should lead to one news load with false and no ad load, and an idle event one position earlier to none. For results, delivering news should leave the spinner stopped whether or not it is appended.

There is already a test that places this fragment in an activity with commitNow, so setup probably runs there, and it should keep working because newInstance and the lifecycle methods are not involved. The remaining risk is a name clash: if the base fragment happened to declare a method with one of the new names, a private one could fail to compile. I pick fairly specific names for that reason, and a build settles the question.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list that an adapter fills with ads and news, with pull-to-refresh and loading
  * more at the bottom of the list. initViews binds the views, builds an empty adapter, creates the
- * MainPresenter and starts the first ad and news loads. Refresh and scrolling to the bottom issue
- * further loads. onSucceedAds, onNewsSucceed and onLoadFinish then pass results into the adapter
+ * MainPresenter and starts the first ad and news loads. Start-up and pull-to-refresh share
+ * reloadAdsAndNews, while scrolling to the bottom asks for more news only. onSucceedAds,
+ * onNewsSucceed and onLoadFinish then pass results into the adapter
  * and stop the refresh spinner. The fragment stays registered on the event bus from onCreate to
  * onDestroy, so an event with id 3 can switch the adapter's auth flag.
  */
@@ -75,44 +76,59 @@
     public void initViews(View parent) {
         ButterKnife.bind(this,parent);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // The list and the presenter have to exist before the first loads, whose results go into
+        // the adapter.
+        setUpGoodsList(linearLayoutManager);
+        presenter = new MainPresenter(this);
+        reloadAdsAndNews();
+        setUpRefreshLayout();
+        setUpLoadMore(linearLayoutManager);
+    }
+
+    private void setUpGoodsList(LinearLayoutManager linearLayoutManager) {
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with no data and is set on the list before the presenter starts
         // loading.
         goodsListAdapter = new GoodsListAdapter(getActivity(),null);
         recyclerView.setAdapter(goodsListAdapter);
-        presenter = new MainPresenter(this);
+    }
+
+    // The full load, used both at start-up and by pull-to-refresh.
+    private void reloadAdsAndNews() {
         presenter.loadAdList();
         // Start-up and pull-to-refresh pass true, while the scroll listener passes false.
         presenter.loadNewList(true);
+    }
+
+    private void setUpRefreshLayout() {
         sw.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                presenter.loadAdList();
-                presenter.loadNewList(true);
+                reloadAdsAndNews();
             }
         });
+    }
 
+    private void setUpLoadMore(final LinearLayoutManager linearLayoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() -1) {
-                    // With 20 items, positions run 0 to 19, so the call fires once the last
-                    // visible position reaches 19 and scrolling has stopped. Each later stop at
-                    // the bottom requests again.
+                        isLastItemVisible(linearLayoutManager)) {
+                    // Each later stop at the bottom requests again.
                     presenter.loadNewList(false);
                 }
-
             }
         });
+    }
 
+    // With 20 items, positions run 0 to 19, so this is true once the last visible position
+    // reaches 19. It is also true for an empty list, where both sides are -1.
+    private boolean isLastItemVisible(LinearLayoutManager linearLayoutManager) {
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        return linearLayoutManager.findLastVisibleItemPosition() >= lastPosition;
     }
 
     public void onSucceedAds(List<AdResponse> response) {
@@ -125,7 +141,7 @@
     }
 
     public void onNewsSucceed(List<News> result, boolean isAppend) {
-        sw.setRefreshing(false);
+        onLoadFinish();
         if (isAppend){
             goodsListAdapter.addNews(result);
         }else {
